A feed item in the list cannot be updated after the user acts on it. Liking, cancelling a like, or posting or deleting a comment leaves the item showing stale data unless the whole feed is fetched again. The only options are to replace the like list by hand or to set a new comment count. The count is also a long, while the detail model holds an int, so a very large value can wrap when copied. The model should support these local updates safely and give a clamped int comment count.

The class is the parsed bean for one item of the feed list. It has a feed id, a source tag, the user, a list of images, a single text model, tags, a like list, a comment count and a product list. Each field has only a plain getter and setter. Parsing probably goes through Gson by way of AppUtils.fromJson, and the list view reads each getter once to fill its subviews. The like list goes to a like button's setItems, and the comment count goes to the tags view together with the images.

That works for what the server sends. It does not work for what the user does next. When the user taps like in the list, the screen should show the new like right away. Today the caller has three choices. It can reach into getLikeModelList and mutate whatever list object it gets back. It can build a new list itself and call setLikeModelList. Or it can refetch the feed. The first choice is fragile: the list was handed in from outside, and if a caller ever set Collections.emptyList() or some other fixed list, add would throw. The comment count has the same gap. A caller has to read, adjust and set it, and nothing stops a delete from driving it below zero.

The comment on commentCount already states the second weakness. The field is a long here, but FeedDetailRealModel holds an int, so copying narrows the value. A plain cast of a long above Integer.MAX_VALUE does not saturate; it wraps. Take 3000000000L. Today, (int) commentCount gives -1294967296, and a detail screen would show a negative comment count. No realistic feed gets that many comments, but a bad or test value from the server would still turn into nonsense rather than a large number.

I want the model to own these small state changes, because they are about this bean's own data. For likes I add a count, an add and a removal. getLikeCount returns the size of the list, or 0 when no list has been set. addLike puts the new like at the front, because the user's own like should be visible at once in a short list, and it ignores null. removeLikeAt takes a position and returns the removed like, or null when the position is outside the list.

I take a position for removal rather than an object. I do not know whether LikeModel overrides equals. If it does not, List.remove(Object) would match only the very instance that is stored. A like rebuilt from a server reply would then never match, and the call would quietly do nothing. The caller that shows the like list knows which row the user acted on, so an index is the honest input. An index outside 0..size-1 returns null and leaves the list untouched instead of throwing, because a stale tap on a row that is already gone should not crash the list.

Both like mutators copy before changing: new ArrayList<LikeModel>(likeModelList), then add or remove, then assign the copy back to the field. Copying only when the list is not mutable would need a way to tell mutable lists from fixed ones, and Java has no clean test for that. The lists are a handful of likes, so a copy per tap costs nothing. The copy also means a list handed to setLikeModelList is never changed behind the caller's back. One consequence is that the like button keeps the old list reference until the caller passes getLikeModelList to setItems again. That is how the view binds today anyway, so rebinding after a change is the expected flow. I spell out the copy in the field comment so nobody relies on identity. I write the generic type explicitly rather than using the diamond, so this builds on older Java language levels too, and I add the java.util.ArrayList import.

For comments I add increaseCommentCount and decreaseCommentCount. Increase adds one unless the count is already Long.MAX_VALUE, so it cannot overflow to a negative number. Decrease gives commentCount - 1 when the count is above zero and 0 otherwise. A count of 0 stays 0. A negative value that came from the server becomes 0 on the first decrement, which is the only sensible reading of it. I leave setCommentCount alone. It must still store exactly what it is given, because parsing and any existing caller depend on that.

getCommentCountAsInt is the clamped narrowing. Counts at or below zero give 0, counts at or above Integer.MAX_VALUE give Integer.MAX_VALUE, and everything in between is cast as before. With 3000000000L it returns 2147483647 instead of -1294967296. With 42 it returns 42, the same as a cast. With -5 it returns 0. I update the commentCount comment to point at this accessor, since the old comment only warned about narrowing and now there is a supported way around it. getCommentCount keeps its long return type and its value, so the tags view keeps getting exactly what it gets today.

Another approach the code suggests is to change commentCount to an int so it matches the detail model. I reject it. The public getter and setter take and return long, FeedItemView passes the long on, and changing the type would break those signatures and any caller that stores a long. Clamping on the way out leaves every existing contract in place.

Nothing here changes what is parsed or serialized. No field is added or renamed, the JSON shape the server sends is the same, and serialVersionUID stays, so any feed saved through Serializable still reads back. Gson probably ignores the new methods because it binds fields. toString is unchanged, and it still prints likeModelList and commentCount, so it reflects the local updates automatically. AdStatHelper only checks instanceof FeedListModel, so the new methods do not affect it. I also extend the class comment so a reader knows the bean now carries these local-update helpers beyond plain parsed data.

A test should pin several cases. getLikeCount is 0 for a null list. addLike on a null list gives a one-element list, and addLike(null) changes nothing. After addLike on an existing list, the new like is at index 0, the count has grown by one, and the original list object still has its old size. Setting Collections.<LikeModel>emptyList() and then calling addLike must not throw. removeLikeAt(-1) and removeLikeAt(size) return null and leave the list as it was. A valid index returns that element and shortens a copy, not the original. For comments, decrease from 0 stays 0, decrease from -3 gives 0, and increase from Long.MAX_VALUE stays there. getCommentCountAsInt must map 3000000000L to Integer.MAX_VALUE, 42 to 42 and -5 to 0.

The methods are not synchronized. Like the rest of the bean, they are meant to be used on the UI thread that binds the list. Adding locking to one part of an otherwise plain bean would suggest a thread safety the class does not have.

@@ -4,10 +4,14 @@
 import com.calravo.purchase.app.model.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 晒单列表Http请求的解析后的Response bean
+ * <p>
+ * Besides the parsed fields, it offers a few helpers that keep the like list and the comment
+ * count of a list item in step with what the user just did, without refetching the feed.
  */
 public class FeedListModel extends BaseBean implements Serializable{
 
@@ -24,9 +28,14 @@
     private List<FeedImageModel> feedImage;
     private FeedTextModel       feedText;
     private List<FeedTagModel>  feedTags;
+    /**
+     * Likes shown under the feed. A like added locally goes to the front. Local changes
+     * replace the list with a fresh copy instead of changing the list that was set.
+     */
     private List<LikeModel>     likeModelList; //点赞列表
     /**
-     * A long here but an int in FeedDetailRealModel; copying into that class narrows the value.
+     * A long here but an int in FeedDetailRealModel; use getCommentCountAsInt() when copying
+     * into that class so the value is clamped instead of wrapping.
      */
     private long                commentCount;
     /**
@@ -84,12 +93,79 @@
         this.likeModelList = likeModelList;
     }
 
+    /**
+     * Number of likes currently held by this feed; 0 when no list has been set.
+     */
+    public int getLikeCount() {
+        return likeModelList == null ? 0 : likeModelList.size();
+    }
+
+    /**
+     * Puts a like made by the user at the front of the like list.
+     * The list is copied first, so a list handed to setLikeModelList is never changed.
+     *
+     * @param like the like to show; ignored when null
+     */
+    public void addLike(LikeModel like) {
+        if (like == null) {
+            return;
+        }
+        List<LikeModel> likes = likeModelList == null
+                ? new ArrayList<LikeModel>()
+                : new ArrayList<LikeModel>(likeModelList);
+        likes.add(0, like);
+        likeModelList = likes;
+    }
+
+    /**
+     * Takes the like at the given position out of the like list, e.g. after the user
+     * cancels a like. The list is copied first, as in addLike.
+     *
+     * @return the removed like, or null when the position is outside the list
+     */
+    public LikeModel removeLikeAt(int index) {
+        if (likeModelList == null || index < 0 || index >= likeModelList.size()) {
+            return null;
+        }
+        List<LikeModel> likes = new ArrayList<LikeModel>(likeModelList);
+        LikeModel removed = likes.remove(index);
+        likeModelList = likes;
+        return removed;
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Counts one more comment after the user posts one from the list.
+     */
+    public void increaseCommentCount() {
+        if (commentCount < Long.MAX_VALUE) {
+            commentCount++;
+        }
+    }
+
+    /**
+     * Counts one comment less after the user deletes one; never goes below 0.
+     */
+    public void decreaseCommentCount() {
+        commentCount = commentCount > 0 ? commentCount - 1 : 0;
+    }
+
+    /**
+     * The comment count narrowed for int fields such as the one in FeedDetailRealModel,
+     * clamped to 0..Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getCommentCountAsInt() {
+        if (commentCount <= 0) {
+            return 0;
+        }
+        return commentCount >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) commentCount;
     }
 
     public List<Product> getProductModelList() {
